When closing one of the four sockets fails in `disconnect`, the remaining sockets stay open and the idle thread is never interrupted. The same null-check-and-close step is also written out four times. Every channel should be closed independently, and the disconnect logic should be shorter.

Today `disconnect` wraps four nearly identical blocks in a single try. Each block checks one socket for null and closes it, and the thread interrupt sits at the end of that try. Because there is only one catch, an `IOException` from closing `controlSocket` skips closing the process, icon and log sockets and also skips the interrupt. The only thing that still happens is `running = false`, after the catch. As a result the reader threads on the other sockets stay blocked until `run` wakes and closes every channel, up to 2 seconds later instead of at once. That contradicts the comment above `disconnect`.

The duplication and the weakness share a cause: the error handling sits at the wrong level. I want a small private static helper that takes one `Socket`, returns if it is null, and closes it inside its own try/catch. The catch keeps the existing "not much we can do" comment. `disconnect` then becomes four calls to this helper, followed by the interrupt and the flag reset, all outside any try. I considered keeping the single try and reordering the blocks, but a failure would still cut the sequence short. Giving each close its own catch is the only way every socket gets its chance to close. I put the helper at the end of the class, after `run`, without disturbing `sendMessage`.

Edge cases stay simple. The no-argument constructor, which a test uses, leaves every socket null, so `disconnect` becomes four early returns plus `running = false`, the same as now. The order of closing and the final flag value do not change. No callers change: `disconnect` keeps its name and signature. A test could use a `Socket` whose `close` throws as the control socket and check that the other sockets still end up closed.

For example, take a connected session where closing `controlSocket` throws. Under the present lines, `processSocket`, `iconSocket` and `logSocket` stay open, `thread` is not interrupted, and `run` notices `running == false` only at its next wake-up. Under the new lines, all three remaining sockets are closed and the sleep is interrupted, so message 9 is posted immediately. When nothing throws, both versions behave identically.

@@ -57,29 +57,14 @@
      * wakes run's sleep so it exits at once rather than up to 2 seconds later.
      */
     public void disconnect() {
-        try {
-            if (controlSocket != null) {
-                controlSocket.close();
-            }
+        // Each socket is closed on its own, so one failure does not leave the others open.
+        closeSocket(controlSocket);
+        closeSocket(processSocket);
+        closeSocket(iconSocket);
+        closeSocket(logSocket);
 
-            if (processSocket != null) {
-                processSocket.close();
-            }
-
-            if (iconSocket != null) {
-                iconSocket.close();
-            }
-
-            if (logSocket != null) {
-                logSocket.close();
-            }
-
-            if (thread != null) {
-                thread.interrupt();
-            }
-
-        } catch (IOException e) {
-            // If we couldn't close the socket, there's not much we can do
+        if (thread != null) {
+            thread.interrupt();
         }
         running = false;
     }
@@ -160,4 +145,15 @@
         iconThread.close();
         logReader.close();
     }
+
+    private static void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // If we couldn't close the socket, there's not much we can do
+        }
+    }
 }
